When the coupon goods list comes back with nothing in it, the area simply goes blank and the host screen is never told. Let the host find out, each time returned goods are put on screen, whether the list is now empty, so it can show a hint or hide the section.

Today showGoods puts a response on screen and tells nobody. If the list is null, it clears the adapter, calls notifyDataSetChanged and returns. Otherwise it clears first when pageNumber is 1 or lower, and adds the items. In either case the adapter can end up with no items, and the user sees a blank area that looks the same as a list still loading. The host page starts loads through refresh and reloadWithLoading but gets no signal when the goods arrive, so it cannot react at the right moment.

I want an optional listener that receives one boolean, whether the list is empty, after the adapter has been updated. The other obvious route is to let the view set itself to GONE when it has nothing to show. That would fix one presentation for every host and leave the view to work out when to reappear, whereas a hint, a hidden title or a hidden section is the host's decision. The value comes from adapter.getData() and not from the list just received, because an empty later page appended to existing goods does not make the screen empty.

Both exits of showGoods after the fragment check need the call, since the null branch returns early. With a null list, the present code clears the adapter and returns silently; with the new lines the listener gets true. With an empty list and pageNumber 1 it also gets true. With an empty list and pageNumber 2 while ten goods are already held, it gets false. The call sits only in showGoods, so a failed request should not be reported as an empty list, though the request callbacks still have to be checked for that.

The listener is null until a host sets it, and the call is skipped then, so the existing host, which registers nothing, keeps what it has. A test should pin down those three cases, that the listener runs once per displayed response, and that showing goods without a listener works.

@@ -57,6 +57,7 @@
     private BaseFragment fragment;
     private SmartRefreshLayout refreshLayout;
     private GoodsWords goodsWords;
+    private OnGoodsShownListener onGoodsShownListener;
 
     public ZoneCouponGoodsView(Context context) {
         super(context);
@@ -143,6 +144,7 @@
         if (list == null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            notifyGoodsShown();
             return;
         }
 
@@ -161,7 +163,24 @@
         } else {
             adapter.addData(list);
         }
-
+        notifyGoodsShown();
+    }
+
+    private void notifyGoodsShown() {
+        if (onGoodsShownListener != null) {
+            onGoodsShownListener.onGoodsShown(adapter.getData().isEmpty());
+        }
+    }
+
+    public void setOnGoodsShownListener(OnGoodsShownListener listener) {
+        this.onGoodsShownListener = listener;
+    }
+
+    /**
+     * Called after returned goods are put on screen; empty covers the whole list, not one page.
+     */
+    public interface OnGoodsShownListener {
+        void onGoodsShown(boolean empty);
     }
 
 
